The hex colour lookup mixes the search for the closest zone colour with the per-channel arithmetic that measures closeness. It also carries null and placeholder bookkeeping for a case that cannot occur once a string has parsed. Make the lookup simpler to read, with the meaning of colour distance stated in one place. Every input must keep its present result, including ties and strings that do not parse.

After parsing, the lookup splits `searchColour` into red, green and blue, then splits each constant's `argb` the same way inside the loop, and sums three `MathUtils.absDiff` calls. Around that arithmetic it tracks two mutable variables: `closest`, which starts as null, and `closeness`, which starts as 0. That 0 is not a real distance; it is harmless only because the `closest == null` test runs first. After the loop there is another null check, although its own comment says that `closest` is set on the first iteration. A reader has to work through all of this to learn that the code simply picks the nearest constant.

I want two separate pieces. A private `distance` function takes two packed colours and returns the summed channel differences, with alpha ignored. The lookup then reduces `values()` to the constant with the smaller distance. `reduce` suits this because it starts from the first constant, so it needs neither a null start nor a placeholder distance, and its result is a non-null `ZoneColour`. `minByOrNull` would be shorter, but it returns a nullable value and would bring back a branch for an empty set of constants. The cost of `reduce` is that the distance of the current closest constant is calculated again at each step, which is negligible for a small enum.

The tie rule needs care. Today `distance < closeness` is strict, so an equally distant later constant does not replace an earlier one. The reduction keeps the strict comparison and puts the new candidate on its left side, so the accumulated constant survives a tie. Suppose an earlier and a later constant are both 15 away from the searched colour and nothing is nearer. The present loop evaluates `15 < 15` as false and keeps the earlier one, and the reduction does exactly the same.

For the arithmetic, take a constant with channels 100, 50 and 30 and a searched colour with channels 105, 50 and 20. The present sum is 5 + 0 + 10, which is 15, and `distance` gives the same 15 from the two packed values. A string that makes `parseArgb` throw still lands in the existing catch block and ends in `fallback()`, which returns `lastColour`. I keep the reduction inside the same `try`, so an exception from the comparison itself is also still swallowed as it is now.

Callers should notice nothing, since `distance` is private and the lookup's result type is still `ZoneColour`. Tests should pin down that the exact hex of each constant returns a constant with that colour, that a slightly shifted colour returns its nearest neighbour, and that a different alpha with the same red, green and blue does not alter the answer. A tie between two constants and an unparseable string deserve a case each, because a later rewrite could most easily break those two.

@@ -78,27 +78,9 @@
             try {
                 // Any parse or lookup exception is swallowed and ends in fallback().
                 val searchColour = ArgbEvaluator.parseArgb(searchColourHexString)
-                val red: Int = Color.red(searchColour)
-                val green: Int = Color.green(searchColour)
-                val blue: Int = Color.blue(searchColour)
-                var closest: ZoneColour? = null
-                var closeness = 0
-                for (colour in values()) {
-                    val colourRed: Int = Color.red(colour.argb)
-                    val colourGreen: Int = Color.green(colour.argb)
-                    val colourBlue: Int = Color.blue(colour.argb)
-                    // Red, green and blue distance are summed and alpha is ignored. For example,
-                    // differences of 5, 0 and 10 give 15. Because the test is strict, a tie keeps
-                    // the earlier constant.
-                    val distance = MathUtils.absDiff(colourRed, red) + MathUtils.absDiff(colourGreen, green) + MathUtils.absDiff(colourBlue, blue)
-                    if (closest == null || distance < closeness) {
-                        closest = colour
-                        closeness = distance
-                    }
-                }
-                // closest is set on the first iteration, so a parsed string always returns here.
-                if (closest != null) {
-                    return closest
+                // Because the test is strict, a tie keeps the earlier constant.
+                return values().reduce { closest, colour ->
+                    if (distance(colour.argb, searchColour) < distance(closest.argb, searchColour)) colour else closest
                 }
             } catch (e: Exception) {
             }
@@ -111,5 +93,16 @@
         fun fallback(): ZoneColour {
             return lastColour
         }
+
+        /**
+         * Red, green and blue distance are summed and alpha is ignored. For example, differences
+         * of 5, 0 and 10 give 15.
+         * @return the distance between two packed ARGB colours
+         */
+        private fun distance(first: Int, second: Int): Int {
+            return MathUtils.absDiff(Color.red(first), Color.red(second)) +
+                    MathUtils.absDiff(Color.green(first), Color.green(second)) +
+                    MathUtils.absDiff(Color.blue(first), Color.blue(second))
+        }
     }
 }
